The downloader sends twelve different broadcast actions, but nothing says which ones describe a job's progress, which ones maintain the history list, and which ones only drive screens. Every receiver has to list action names by hand, so it is easy to miss one, for example the aborted broadcast. Receivers need a read-only, authoritative grouping of the actions and a simple way to classify an incoming action. Separately, the extra for the maximum progress value has a misspelled name. A correctly spelled name is wanted, and existing code using the old spelling must keep working unchanged.

MediaDownloadIntents today is a flat interface of string constants. It has twelve ACTION_ names and a set of DOWNLOAD_EXTRA_ names, each with a short Javadoc. Nothing in it relates one action to another. A component that wants to follow a download job must already know that ACTION_DOWNLOAD_STARTED, ACTION_DOWNLOAD_PROGRESS_UPDATED, ACTION_DOWNLOAD_COMPLETED, ACTION_DOWNLOAD_CANCELLED, ACTION_DOWNLOAD_ABORTED and ACTION_JOB_LIST_UPDATED together describe a job's life. It must also know that ACTION_DOWNLOAD_DELETE_FILE, ACTION_DOWNLOAD_CLEAR and ACTION_DOWNLOAD_CLEAR_ALL concern the history list. The remaining three, ACTION_DOWNLOAD_FINISH_PREVIOUS_DETAIL_ACTIVITY, ACTION_DOWNLOAD_COMPLEX_OPEN and ACTION_SEND_TOAST_MESSAGE, only drive user-facing behaviour. That knowledge lives nowhere in the code.

The cost is easy to see from the declarations themselves. The constants are not even declared in group order. The status actions are spread across the file, and ACTION_DOWNLOAD_ABORTED sits near the bottom next to the UI actions, well away from COMPLETED and CANCELLED. A receiver written by copying names from the top of the file would very plausibly register for completed and cancelled but never hear about aborted jobs. That leaves a job on screen that will never finish.

The second weakness is the extra named DOWNLOAD_EXTRA_RPOGRESS_MAX. Its value ends in PROGRESS_MAX, so the wire name is fine, but the Java identifier is misspelled. Anyone searching for "PROGRESS_MAX" next to DOWNLOAD_EXTRA_PROGRESS_CURRENT will not find it. I cannot rename it outright, because senders and receivers elsewhere in the program almost certainly refer to it. I also cannot touch its string value, because that value is part of the broadcast contract.

For the grouping I want something a receiver can iterate over when building its filter and can query when an intent arrives. I will add four read-only lists to the interface: JOB_STATUS_ACTIONS, HISTORY_ACTIONS, UI_ACTIONS and ALL_ACTIONS. A plain String[] would be the obvious first idea, since the interface already holds only plain fields. But an interface array field is public, static and shared, and any caller could overwrite an element and silently change what every other receiver sees. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole at the cost of three standard-library imports. A caller that tries to modify a list gets an UnsupportedOperationException instead of corrupting shared state.

ALL_ACTIONS should not repeat the twelve names a fourth time. If it did, the next action someone adds to a group could be forgotten in the combined list. Instead it is built by joining the three group lists in order: job status, then history, then UI. It therefore always holds exactly the twelve actions and stays in step with the groups. Java initialises interface fields in textual order, so ALL_ACTIONS has to be declared after the three group lists it reads. I will place it directly below them.

For classification I considered static methods on the interface itself. This code is written for an Android toolchain that may not accept interface method bodies, though, so a small final nested class is the safer choice. A member class of an interface is implicitly public and static. It can read the interface fields unqualified, and it compiles on every language level the file could target. I will call it Actions and give it a private constructor so it is never instantiated. It offers isJobStatusAction, isHistoryAction, isUiAction and isDownloaderAction, each a contains check on the matching list. The join helper that builds ALL_ACTIONS also lives there, package-private, so it does not become part of the public surface.

Null deserves a thought, because Intent.getAction can return null. The group lists come from Arrays.asList and ALL_ACTIONS from an ArrayList, and contains(null) on such a list simply compares against each element and returns false. So a null action is reported as belonging to no group, without any extra check in the methods. I will say in each method's Javadoc that the argument may be null.

Two examples make the behaviour concrete. Take an incoming action equal to ACTION_DOWNLOAD_ABORTED. Today a receiver that lists only completed and cancelled ignores it. With the change, isJobStatusAction returns true, isHistoryAction and isUiAction return false, and isDownloaderAction returns true. Now take a foreign action such as the platform's generic view action, or null. Today nothing in this interface can say anything about it. With the change all four methods return false. ALL_ACTIONS.size() is 12: six status, three history and three UI actions.

For the misspelled extra, I will declare DOWNLOAD_EXTRA_PROGRESS_MAX with the existing string value and its existing Javadoc. The old DOWNLOAD_EXTRA_RPOGRESS_MAX is then redefined as equal to the new constant and marked @Deprecated, with a comment explaining that both carry the same value. Because it is initialised from another compile-time constant, it remains a constant expression. Any code that uses it in a switch case or an annotation still compiles, and the string put into intents is identical. Callers see only a deprecation warning. The new name goes first because a field initialiser in an interface may not refer forward to a field declared later.

The per-action Javadoc should tell a reader which group each action belongs to, so the grouping is visible at the declaration and not only at the bottom of the file. I will add a short paragraph linking to the matching list under each of the twelve action comments. This is not decoration. It is what keeps a maintainer who adds a thirteenth action from forgetting to place it in a group. The interface's own Javadoc also currently says only that it contains downloading intent configs. That statement becomes incomplete once the interface also defines groups and a helper class, so I will extend it.

Nothing else changes. No action or extra string value is altered, including the oddly prefixed toast action value, because receivers and possibly other applications match on those exact strings. No existing constant disappears. The new field names do not clash with any existing constant. A class implementing this interface that happened to declare a field of the same name would merely hide the inherited one, not fail to compile.

One ordering subtlety matters at run time. Reading any of the new list fields triggers initialisation of the interface. While ALL_ACTIONS is initialised, that in turn loads Actions to call join. Actions has no static state of its own, so there is no circular-initialisation hazard. The same holds when a caller reaches Actions first: its methods read interface fields, which initialises the interface, which calls back into an already loaded class with nothing to set up.

A test should check the following. Each group contains exactly the expected constants and has sizes six, three and three. ALL_ACTIONS has twelve entries with no duplicates and covers the three groups in order. Every list rejects add and set. The four predicates answer true and false as in the examples above, including for null. DOWNLOAD_EXTRA_RPOGRESS_MAX equals DOWNLOAD_EXTRA_PROGRESS_MAX and still ends in PROGRESS_MAX.

@@ -1,47 +1,70 @@
 package com.sonyericsson.dlna.downloader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@code MediaDownloadIntents} interface contains downloading intent configs.
+ * <p>
+ * Every action belongs to exactly one group: {@link #JOB_STATUS_ACTIONS},
+ * {@link #HISTORY_ACTIONS} or {@link #UI_ACTIONS}. {@link #ALL_ACTIONS} holds
+ * all of them, and {@link Actions} classifies an incoming action.
  */
 public interface MediaDownloadIntents {
 
     /**
      * Defines the intent action name for the download completed.
+     *
+     * <p>Member of {@link #JOB_STATUS_ACTIONS}.
      */
     String ACTION_DOWNLOAD_COMPLETED =
             "com.sonyericsson.dlna.downloader.intent.action.DOWNLOAD_COMPLETED";
 
     /**
      * Defines the intent action name for the download cancelled.
+     *
+     * <p>Member of {@link #JOB_STATUS_ACTIONS}.
      */
     String ACTION_DOWNLOAD_CANCELLED =
             "com.sonyericsson.dlna.downloader.intent.action.DOWNLOAD_CANCELLED";
 
     /**
      * Defines the intent action name for the download deleting files in history list.
+     *
+     * <p>Member of {@link #HISTORY_ACTIONS}.
      */
     String ACTION_DOWNLOAD_DELETE_FILE =
             "com.sonyericsson.dlna.downloader.intent.action.DOWNLOAD_DELETE_FILE";
     /**
      * Defines the intent action name for the download clearing the history list.
+     *
+     * <p>Member of {@link #HISTORY_ACTIONS}.
      */
     String ACTION_DOWNLOAD_CLEAR =
             "com.sonyericsson.dlna.downloader.intent.action.DOWNLOAD_CLEAR";
 
     /**
      * Defines the intent action name for the download clearing all files in history list.
+     *
+     * <p>Member of {@link #HISTORY_ACTIONS}.
      */
     String ACTION_DOWNLOAD_CLEAR_ALL =
             "com.sonyericsson.dlna.downloader.intent.action.DOWNLOAD_CLEAR_ALL";
 
     /**
      * Defines the intent action name for the download progress updated.
+     *
+     * <p>Member of {@link #JOB_STATUS_ACTIONS}.
      */
     String ACTION_DOWNLOAD_PROGRESS_UPDATED =
             "com.sonyericsson.dlna.downloader.intent.action.DOWNLOAD_PROGRESS_UPDATED";
 
     /**
      * Defines the intent action name for the download started.
+     *
+     * <p>Member of {@link #JOB_STATUS_ACTIONS}.
      */
     String ACTION_DOWNLOAD_STARTED =
             "com.sonyericsson.dlna.downloader.intent.action.DOWNLOAD_STARTED";
@@ -49,28 +72,38 @@
     /**
      * Defines the intent action name for the intent used to finish
      * previous detail screen of single item.
+     *
+     * <p>Member of {@link #UI_ACTIONS}.
      */
     String ACTION_DOWNLOAD_FINISH_PREVIOUS_DETAIL_ACTIVITY =
             "com.sonyericsson.dlna.downloader.intent.action.DOWNLOAD_FINISH_PREVIOUS_DETAIL_ACTIVITY";
     /**
      * Defines the intent action name for the download job list updated.
+     *
+     * <p>Member of {@link #JOB_STATUS_ACTIONS}.
      */
     String ACTION_JOB_LIST_UPDATED =
             "com.sonyericsson.dlna.downloader.intent.action.JOB_LIST_UPDATED";
     /**
      * Defines the intent action name for the download but aborted.
+     *
+     * <p>Member of {@link #JOB_STATUS_ACTIONS}.
      */
     String ACTION_DOWNLOAD_ABORTED =
             "com.sonyericsson.dlna.downloader.intent.action.DOWNLOAD_ABORTED";
 
     /**
      * Defines the intent action name for the download multiple files together.
+     *
+     * <p>Member of {@link #UI_ACTIONS}.
      */
     String ACTION_DOWNLOAD_COMPLEX_OPEN =
             "com.sonyericsson.dlna.downloader.intent.action.DOWNLOAD_COMPLEX_OPEN";
 
     /**
      * Defines the intent action name for sending toast message.
+     *
+     * <p>Member of {@link #UI_ACTIONS}.
      */
     String ACTION_SEND_TOAST_MESSAGE =
             "com.sonyericsson.dlna.downloader.intent.action.ACTION_SEND_TOAST_MESSAGE";
@@ -133,8 +166,17 @@
     /**
      * Defines the intent extra name for download progress max value.
      */
-    String DOWNLOAD_EXTRA_RPOGRESS_MAX =
+    String DOWNLOAD_EXTRA_PROGRESS_MAX =
             "com.sonyericsson.dlna.downloader.intent.extra.PROGRESS_MAX";
+
+    /**
+     * Misspelled name of {@link #DOWNLOAD_EXTRA_PROGRESS_MAX}, kept so that
+     * existing senders and receivers keep compiling. Both carry the same value.
+     *
+     * @deprecated Use {@link #DOWNLOAD_EXTRA_PROGRESS_MAX} instead.
+     */
+    @Deprecated
+    String DOWNLOAD_EXTRA_RPOGRESS_MAX = DOWNLOAD_EXTRA_PROGRESS_MAX;
 
     /**
      * Defines the intent extra name for the server name.
@@ -177,4 +219,101 @@
      */
     String DOWNLOAD_EXTRA_TOAST_MESSAGE =
             "com.sonyericsson.dlna.downloader.intent.extra.DOWNLOAD_EXTRA_TOAST_MESSAGE";
+
+    /**
+     * Read-only list of the actions that report the state of download jobs.
+     */
+    List<String> JOB_STATUS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DOWNLOAD_STARTED,
+            ACTION_DOWNLOAD_PROGRESS_UPDATED,
+            ACTION_DOWNLOAD_COMPLETED,
+            ACTION_DOWNLOAD_CANCELLED,
+            ACTION_DOWNLOAD_ABORTED,
+            ACTION_JOB_LIST_UPDATED));
+
+    /**
+     * Read-only list of the actions that maintain the download history list.
+     */
+    List<String> HISTORY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DOWNLOAD_DELETE_FILE,
+            ACTION_DOWNLOAD_CLEAR,
+            ACTION_DOWNLOAD_CLEAR_ALL));
+
+    /**
+     * Read-only list of the actions that only drive user interface behaviour.
+     */
+    List<String> UI_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DOWNLOAD_FINISH_PREVIOUS_DETAIL_ACTIVITY,
+            ACTION_DOWNLOAD_COMPLEX_OPEN,
+            ACTION_SEND_TOAST_MESSAGE));
+
+    /**
+     * Read-only list of every action, in the order of the job status, history
+     * and user interface groups.
+     */
+    List<String> ALL_ACTIONS = Actions.join(JOB_STATUS_ACTIONS, HISTORY_ACTIONS, UI_ACTIONS);
+
+    /**
+     * Classifies intent actions against the groups defined in
+     * {@link MediaDownloadIntents}.
+     */
+    final class Actions {
+
+        private Actions() {
+        }
+
+        /**
+         * Tells whether the action reports the state of a download job.
+         *
+         * @param action the intent action, may be null
+         * @return true if the action is in
+         *         {@link MediaDownloadIntents#JOB_STATUS_ACTIONS}
+         */
+        public static boolean isJobStatusAction(String action) {
+            return JOB_STATUS_ACTIONS.contains(action);
+        }
+
+        /**
+         * Tells whether the action maintains the download history list.
+         *
+         * @param action the intent action, may be null
+         * @return true if the action is in
+         *         {@link MediaDownloadIntents#HISTORY_ACTIONS}
+         */
+        public static boolean isHistoryAction(String action) {
+            return HISTORY_ACTIONS.contains(action);
+        }
+
+        /**
+         * Tells whether the action only drives user interface behaviour.
+         *
+         * @param action the intent action, may be null
+         * @return true if the action is in
+         *         {@link MediaDownloadIntents#UI_ACTIONS}
+         */
+        public static boolean isUiAction(String action) {
+            return UI_ACTIONS.contains(action);
+        }
+
+        /**
+         * Tells whether the action is any of the downloader actions.
+         *
+         * @param action the intent action, may be null
+         * @return true if the action is in
+         *         {@link MediaDownloadIntents#ALL_ACTIONS}
+         */
+        public static boolean isDownloaderAction(String action) {
+            return ALL_ACTIONS.contains(action);
+        }
+
+        static List<String> join(List<String> first, List<String> second,
+                List<String> third) {
+            List<String> all = new ArrayList<String>(
+                    first.size() + second.size() + third.size());
+            all.addAll(first);
+            all.addAll(second);
+            all.addAll(third);
+            return Collections.unmodifiableList(all);
+        }
+    }
 }
